The grid of a character's manga always stands in whatever order the list arrives in. For a character with many appearances, finding the earliest work, the best rated one or a known title means scanning every cell. Let the screen that owns the grid choose, at any time, between the given order, title, start year and score. Sorting has to agree with what the cells show, including the title-language preference, with entries lacking a year or a score at the end. The given order stays the default, and the given list must not be rearranged.

Today the adapter has no notion of order at all. Binding takes items[position] and the count is items.size, so the grid is a direct picture of the list handed to the constructor. Nothing between that list and the cells could arrange them differently, and a screen that wants another order has to sort the list itself and build a new adapter.

Leaving sorting to the screen is possible, but it is the wrong home for it. Two of the useful keys are decided here: which title a cell shows depends on the stored language preference and on whether titleEn is filled in, and which year it shows depends on how publishedFrom splits. A screen that sorts on its own would have to repeat both rules, and the grid would look unsorted as soon as one copy drifted from the other.

So I put the choice on the adapter as a settable property with four values: the given order, title, start year and score. The constructor keeps its three parameters. CharacterDetailsFragment builds the adapter with a context, the mangaography list and a listener object, and assigns it straight to the recycler view; that call keeps compiling and gets the given order as it does now. To offer sorting, the fragment has to keep hold of the adapter and set the property.

The adapter needs a second list, the one it actually shows. It starts out as the very same list as items, and binding and counting both read from it. For the given order it goes back to items itself, not to a copy, so the default path stays as direct as it is now. The other three orders come from the standard library's sorted functions, which return new lists and leave the source untouched. Sorting items in place would be wrong, because the list belongs to the caller and the original order could not be restored.

The title rule currently sits inside bind as one condition: the preference, defaulting to "en", must equal "en", and titleEn must be non-empty; otherwise title is used. I lift it out unchanged so that bind and the sort ask the same question. I split it in two, reading the preference and picking the title, because a sort compares titles many times and should read the preference once. That also means a single sort cannot mix two languages.

Title comparison ignores case, since otherwise every lowercase title would land after all the uppercase ones. I use the plain case-insensitive string order and not a locale-aware collator. A collator would place accented letters better, but it brings the question of which locale applies when the titles are in a different language from the device, and nothing here settles that. A missing title counts as an empty string and comes first.

The year rule gets the same treatment. At present the year appears only when publishedFrom is non-null and splits on '-' into at least three parts, and two separate branches hide the year and its separator. One helper that returns the year or null expresses the same rule, and bind is left with a single test. "2001-04-15" still shows 2001, and "2001-04" still hides both views.

For start year I sort on that same shown year, earliest first, with null last. Comparing the whole publishedFrom text would order works within a year more finely, but it would also give "2001-04" a place among the dated entries although its cell shows no year, which looks like a mistake to someone reading the grid. The comparison is on strings, which is right for four-digit years, and the existing example suggests that is what arrives.

Score goes the other way, highest first, because people sort by score to find the best. A null score counts as 0, so unscored entries and zero scores end up together at the bottom. The score cell probably treats null and zero alike as well, which is worth checking, since it would make the grouping look natural.

Take three entries in the given order: "Zero" from "2001-04-15" with 7.46, "akane" from "1998-10-02" with 8.1, and "Mori" from "2001-04" with no score, none of them with an English title. The present code can only show Zero, akane, Mori. With the new property, title gives akane, Mori, Zero; start year gives akane, Zero, Mori, with Mori last because it has no shown year; score gives akane, Zero, Mori. Returning to the given order brings back Zero, akane, Mori.

Ties matter more than they seem to, since many works share a year and several may have no score. The library sorts are stable and always start from items, never from the list currently shown. Equal entries therefore keep the given order, and the result does not depend on which order was selected before.

Setting the property always sorts again, even when the value is the same. An early return for an unchanged value would be tidy, but then a screen could not refresh a title sort after the language preference changes. Once sorted, I announce the change with notifyDataSetChanged. Any position may hold a different entry afterwards, so finer notices would have to describe moves across the whole grid, and for a deliberate reordering I see no need for that.

One consequence needs saying in the listener's contract. Taps report the holder's position, which is now a place in the sorted grid. If the start-year order is active in the example above, tapping the first cell reports position 0 with akane, while index 0 of the given list is Zero. The entry passed along is the reliable value. With the default order the position means what it means today, so an existing listener is unaffected. Translating it back to an index in the given list would contradict the description of it as the holder's position.

Tests should pin each order with the three entries above, plus two entries sharing a year to hold the tie rule, and check that the caller's list is the same before and after. A title case should run under both "en" and "ja", with one entry whose titleEn is empty, and confirm that the sorted titles match the texts bound to the cells. Another should bind "2001-04-15", "2001-04" and a null date, confirming that the year and separator show only for the first. Finally, an adapter whose order is never set should bind the given list position by position.

@@ -3,7 +3,7 @@
  * year, score and cover. onCreateViewHolder inflates a cell, and onBindViewHolder passes the
  * context and the item at that position to the holder's bind, which rewrites every view from the
  * item. Taps go to the OnItemInteractionsListener with the holder's position, the item and the
- * image view.
+ * image view. The cells keep the order of the given list until sortOrder is set to another one.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -22,14 +22,35 @@
 import java.util.Locale
 
 /**
- * The context is used inside bind to read the title-language preference and string resources.
- * items is only read, so the cell count is always its size.
+ * The context is used to read string resources and the title-language preference, the latter both
+ * inside bind and when sorting by title. items is only read, and sorting works on a copy, so the
+ * cell count is always its size.
  */
 class CharacterMangaographyListAdapter(
     private val context: Context, private val items: List<Mangaography>,
     private val listener: OnItemInteractionsListener
 ) : RecyclerView.Adapter<CharacterMangaographyListAdapter.CharacterMangaographyListViewHolder>() {
 
+    /**
+     * LISTED is the order of the given list. TITLE goes by the title shown, ignoring case.
+     * START_YEAR puts the earliest year first and entries without a shown year last. SCORE puts
+     * the highest score first and entries without one last. Ties keep the order of the given list.
+     */
+    enum class SortOrder { LISTED, TITLE, START_YEAR, SCORE }
+
+    private var shownItems = items
+
+    /**
+     * Setting this rearranges the cells. It sorts again even when the value is the same, so that
+     * a title sort can be refreshed after the title-language preference changes.
+     */
+    var sortOrder = SortOrder.LISTED
+        set(value) {
+            field = value
+            shownItems = sortedItems(value)
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharacterMangaographyListViewHolder {
         val binding =
             ItemViewAnimeGridMediumBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,11 +58,50 @@
     }
 
     override fun onBindViewHolder(holder: CharacterMangaographyListViewHolder, position: Int) {
-        holder.bind(context, items[position])
+        holder.bind(context, shownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    private fun sortedItems(order: SortOrder): List<Mangaography> {
+        return when (order) {
+            SortOrder.LISTED -> items
+            SortOrder.TITLE -> {
+                // Read once, so that a whole sort uses a single language.
+                val preferEnglish = prefersEnglishTitles(context)
+                items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
+                    shownTitle(it, preferEnglish).orEmpty()
+                })
+            }
+            SortOrder.START_YEAR ->
+                items.sortedWith(compareBy(nullsLast<String>()) { shownStartYear(it) })
+            SortOrder.SCORE -> items.sortedByDescending { it.manga.score ?: 0f }
+        }
+    }
+
+    private fun prefersEnglishTitles(context: Context): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(context.getString(R.string.preference_app_titles_language), "en") == "en"
+    }
+
+    private fun shownTitle(item: Mangaography, preferEnglish: Boolean): String? {
+        // The English title is used only when the stored preference is "en" (also the default
+        // when nothing is stored) and titleEn is non-empty. A preference of "ja" or an empty
+        // titleEn both fall back to title.
+        return if (preferEnglish && !item.manga.titleEn.isNullOrEmpty()) {
+            item.manga.titleEn
+        } else {
+            item.manga.title
+        }
+    }
+
+    private fun shownStartYear(item: Mangaography): String? {
+        // There is a year only when splitting on '-' yields at least three parts. For example,
+        // "2001-04-15" gives "2001", while "2001-04" gives null.
+        val date = item.manga.publishedFrom?.split('-') ?: return null
+        return if (date.size >= 3) date[0] else null
     }
 
     inner class CharacterMangaographyListViewHolder(
@@ -55,20 +115,7 @@
          */
         fun bind(context: Context, item: Mangaography) {
             // TITLE
-            if (PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(
-                        context.getString(R.string.preference_app_titles_language),
-                        "en"
-                    ) == "en" &&
-                !item.manga.titleEn.isNullOrEmpty()
-            ) {
-                // The English title is used only when the stored preference is "en" (also the
-                // default when nothing is stored) and titleEn is non-empty. A preference of "ja"
-                // or an empty titleEn both fall back to title.
-                binding.title.text = item.manga.titleEn
-            } else {
-                binding.title.text = item.manga.title
-            }
+            binding.title.text = shownTitle(item, prefersEnglishTitles(context))
 
             // INFO 1
             binding.info1.setText(
@@ -93,19 +140,11 @@
             )
 
             // INFO 3: Publish period
-            if (item.manga.publishedFrom != null) {
-                // The year shows only when splitting on '-' yields at least three parts. For
-                // example, "2001-04-15" shows "2001", while "2001-04" hides the year and its
-                // separator.
-                val date = item.manga.publishedFrom?.split('-')
-                if (date!!.size >= 3) {
-                    binding.info3.text = date[0]
-                    binding.info3.visibility = View.VISIBLE
-                    binding.info2Separator.visibility = View.VISIBLE
-                } else {
-                    binding.info3.visibility = View.GONE
-                    binding.info2Separator.visibility = View.GONE
-                }
+            val startYear = shownStartYear(item)
+            if (startYear != null) {
+                binding.info3.text = startYear
+                binding.info3.visibility = View.VISIBLE
+                binding.info2Separator.visibility = View.VISIBLE
             } else {
                 binding.info3.visibility = View.GONE
                 binding.info2Separator.visibility = View.GONE
@@ -153,6 +192,10 @@
     }
 
     interface OnItemInteractionsListener {
+        /**
+         * position is the cell's place in the grid as sorted, which is an index into the given
+         * list only under SortOrder.LISTED. item is the entry that the tapped cell shows.
+         */
         fun onItemClick(position: Int, item: Mangaography, v: View)
     }
 }
